Building records from a sheet translates every column name to its property name again for every single row, although the rows of one structure normally carry the same columns and those names have already been translated once. On long sheets this repeats the same work for each cell. Rows with the usual columns should skip it, while rows whose columns differ must still come out exactly as they do now.

The loop in makeARecord calls colMap.mapColNameToPropName for every column of the row it is given. The constructor has already asked the same question for each column name of the first input row and put the answers into recordModel, in column order. MetaDataGenerator calls makeARecord once per record and collects the results, so the lookup cost grows with rows times columns, while the number of distinct questions is usually just the number of columns.

The answers are therefore at hand; what is missing is a way to know that they apply to the row being processed. I keep the first row's original column names in a second list, orgColumns, filled in the same loop as recordModel. Position i in one then belongs to position i in the other. A small helper compares the row's name at position i with the remembered one and, if they are equal, returns recordModel.get(i). Otherwise it asks colMap as before.

I could read recordModel by position without any check, but that assumes every row has the first row's layout, and the loop does not assume that today: it walks the row's own model. A wrong property name would send a cell down the wrong branch. A single whole-list comparison per row would also be safe, but one odd column would then push the entire row back to full lookups. Checking per cell keeps the benefit for the columns that do match, and when rows share the same name strings the comparison is probably little more than a reference check.

Take a first row with 8 columns and 1000 rows of the same layout. Today the constructor makes 8 lookups and the loop makes 8000 more; afterwards the constructor still makes its 8 and the loop makes none. If one row has a different name in its third column, that cell alone costs a lookup and gets the property name it gets now. A row with a ninth column also falls back for that cell, because index 8 is not below orgColumns.size(). That bound matters, since slots added to recordModel after the constructor's loop do not describe a source column and must never be returned for one. A null column name goes to colMap as it does today.

This relies on the map giving the same answer for the same name throughout a maker's life, and on nobody rewriting the shared recordModel. Both are probably true of a column mapping, but they should be confirmed. How much time is saved depends on what a lookup costs, so I make no claim about a figure. A test should use a counting IColumnMap: after construction, a row with the first row's columns triggers no lookups, and a row with one renamed or extra column triggers exactly one and yields the same values as before.

@@ -20,6 +20,11 @@
 	 * Shared by every record this maker builds, so they all report the same model list.
 	 */
 	private List<String> recordModel = new ArrayList<String>();
+	/**
+	 * Column names of the first input row. The entry at each position was mapped to the property
+	 * name at the same position in recordModel.
+	 */
+	private List<String> orgColumns = new ArrayList<String>();
 	private IColumnMap colMap;
 	
 	MetaRecordMaker(IStruct struct, IColumnMap colMap)
@@ -32,6 +37,7 @@
 		{
 			String colName = orgModel.get(i);
 			String mapName = colMap.mapColNameToPropName(colName);
+			orgColumns.add(colName);
 			recordModel.add(mapName);
 		}
 		// Appended slots line up with the precision and scale values makeARecord appends, in that
@@ -44,6 +50,22 @@
 		{
 			recordModel.add("scale");
 		}
+	}
+	
+	/**
+	 * Property name of the column at the given position of a row. Runs for every cell, so the name
+	 * mapped in the constructor is reused when the row has the same column there as the first
+	 * input row; any other column is looked up in the column map.
+	 */
+	private String propNameAt(int index, String colName)
+	{
+		// Slots of recordModel beyond orgColumns were appended and belong to no source column.
+		if (colName != null && index < orgColumns.size()
+				&& colName.equals(orgColumns.get(index)))
+		{
+			return recordModel.get(index);
+		}
+		return colMap.mapColNameToPropName(colName);
 	}
 	
 	IRecord makeARecord(IRecord r)
@@ -59,7 +81,7 @@
 		for (int i=0; i<rModel.size(); ++i)
 		{
 			String colName =  rModel.get(i);
-			String propName = colMap.mapColNameToPropName(colName);
+			String propName = propNameAt(i, colName);
 			String value = r.getColumn(i).getValue();
 			// Tracks whether the source row has its own length or scale column, so appended values
 			// are only added when a slot is missing.
